Tapping commit while an email registration is still running replaces the address the screen remembers with whatever the account field holds now. The email-sent message then names that text, not the address that was submitted, and can even name nothing. While a registration is pending, a commit tap should only bring its progress dialog back, without checking the fields or the network. The email-sent message must always name the submitted address. Leaving the screen, which already cancels a pending registration, should also take its progress dialog down. Users rely on that message to know which inbox to open.

The trouble starts with what accountName means. The commit branch copies the account field into it as soon as the button is tapped, before any check has run. showEmailSentDialog later reads the same field to build its message. So one field serves as the text typed at the latest tap and also as the address of the registration that has just finished. Those can differ as soon as somebody taps commit between the start and the end of a registration.

The code does guard against starting two registrations. The RegisterTask is created and register is called only when registerTask is null, so a second tap cannot submit twice. But that guard comes at the very end, long after accountName has been overwritten. The task that is running was given the old address as an argument, while the activity has already moved on to the new one.

For this to matter the user has to reach the button while the task runs. A ProgressDialog can normally be dismissed with the Back key, so this is probably possible unless DialogUtil switches that off, which still has to be checked. I do not want the correctness of the message to rest on that in any case. The state should be right by itself.

Take the clearest example. The user submits a valid address, call it A, and registerTask becomes non-null. They dismiss the progress, clear the account field and tap commit. Today accountName becomes the empty string and the tap ends in the username_not_null error, although nothing new was going to be submitted anyway. When the first registration completes and the email-sent dialog is requested, the message is the prefix, a colon, nothing at all, a full stop and the suffix. With the new lines the second tap returns before the account field is read, accountName is still A, and the message carries A between the colon and the full stop.

The second example is quieter and worse. The user submits A, dismisses the progress, types another acceptable address B and taps commit again. If the remaining checks pass, accountName is now B, the non-null registerTask keeps a second task from starting, and the message eventually tells the user that mail went to B. Nothing was ever sent to B. With the change, the tap only brings back the progress for A, and the message names A.

I settle this with two rules. First, a commit tap asks whether a registration is pending before it does anything with the fields. If one is, resumePendingRegistration shows the kept progress dialog and the branch returns. Second, accountName is written in one place only, startRegistration, right before the task is created and handed the same value. The first rule alone would cure the wrong message, but the second gives the field a single meaning that a later change to the click handler cannot easily break.

An obvious alternative is to cancel the running task and start a new one for B. I decide against it. The file cancels with cancel(false), which does not interrupt work already in progress, so the request for A could still reach the server while a request for B goes out as well. The user might then end up with two registrations. Waiting for the pending one to finish is the behaviour the null check on registerTask already aims for, and I keep to it.

Another alternative is to leave the order alone and merely move the assignment down into the guarded block. That would mend the message, but the user would still be told that an empty account is an error while a registration for a filled one is under way, or be shown progress that seems to belong to B. Putting the pending test first makes the response consistent: the tap concerns the registration that exists, whatever the fields say. It also means the network check is not made for such a tap, which is fine because nothing new is being sent.

Inside the checks I read the account and the password into locals. The account checks then work on the local account, in the same order and with the same message keys as now, so a commit with nothing pending reports the same failure as before. The private password field has no remaining purpose once the value is passed to startRegistration as an argument, so I drop it. The accountName field stays as it is declared, without the private modifier, since other classes in the package may read it. What such a class can notice is that a failed commit no longer changes it, and that it stays null until the first registration starts.

resumePendingRegistration has to allow for a progress dialog that is null. The dialog and the task belong to the same commit, so the pair is probably dropped together by the task when it finishes. If the dialog alone has been dropped, the method shows nothing and still returns true. Building another dialog at that point would risk a spinner that nobody takes down, because whoever dropped the first one has probably finished with it.

The null test on registerTask around the old creation lines goes away. The branch can now reach startRegistration only after resumePendingRegistration has returned false, in the same click on the main thread, so the test would always be true. The argument list of register keeps its order, its fixed empty string and the verify code read from the field, because the other side of that call is not something this change should touch.

The same mismatch between task and dialog shows up when the screen goes away. onDestroy cancels the pending registration and clears registerTask, but does nothing about the dialog that reports on it. If that dialog is still up, its window outlives the activity that owns it, and Android logs a leaked window. I dismiss it there, which does no harm when it is already dismissed. I deliberately leave the progressDialog reference in place, since RegisterTask may still look at it when its cancellation is delivered, and a null might surprise it.

Several comments have to follow. The header describes a commit as always beginning with the account check, which stops being true, so it needs the pending case. The note on registerTask says that onClick starts a new one only when the field is null, and it should now say what a tap does in the meantime. accountName gets a comment stating that it holds the submitted address, and showEmailSentDialog says where its address comes from.

A test should pin down the sequence and not only the final text. It starts a registration for A with a task that does not complete, empties the account field, taps commit, and expects no field error, no second task and accountName still equal to A. Then it calls showEmailSentDialog and expects A in the message. A second case replaces the field with B instead of emptying it. A third commits an empty account with nothing pending and expects the username_not_null error with accountName untouched. A last one destroys the activity while the dialog is showing and expects it to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs the email registration screen. onCreate binds the views, builds the clickable
  * terms-and-privacy line, starts a LoadTask, attaches the text watchers and click handlers, and
- * then applies optional theme settings. A commit click checks the account, then the password, then
- * the verify code if it is shown, and reports only the first failure through showFieldError. Only
- * when every check passes and the network is up does it show a progress dialog and start a single
+ * then applies optional theme settings. A commit click made while a registration is pending only
+ * brings the progress dialog back. Otherwise it checks the account, then the password, then the
+ * verify code if it is shown, and reports only the first failure through showFieldError. Only when
+ * every check passes and the network is up does it show a progress dialog and start a single
  * RegisterTask. The static helpers give listener and task classes access to shared state: they
  * clear the task and dialog references so later clicks or resumes can create new ones, hide the
  * error, and show the email-sent dialog.
@@ -60,7 +61,6 @@
     private TextView registerTermText;
     private TextView privacyText;
     TextView errorMessage;
-    private String password;
     LinearLayout passwordLayout;
     ImageView localVerifyCodeImage;
     EditText verifyCodeEdit;
@@ -81,10 +81,16 @@
     boolean hasError = false;
     AutoCompleteTextView accountEdit;
     RelativeLayout accountLayout;
+    /**
+     * The address of the registration started last, or null before the first one. Only
+     * startRegistration writes it, so it does not follow later changes in accountEdit or commit
+     * taps that fail a check.
+     */
     String accountName;
     /**
-     * Non-null while a registration is pending. onClick starts a new one only when this is null,
-     * so repeated commit taps do not start a second task until clearRegisterTask resets it.
+     * Non-null while a registration is pending. Until clearRegisterTask resets it, a commit tap
+     * starts no second task and does not look at the fields; it only shows the progress dialog
+     * again.
      */
     RegisterTask registerTask;
     String emailDomain;
@@ -127,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Names the address that was submitted, which may differ from what the account field holds by
+     * the time the registration finishes.
+     */
     static void showEmailSentDialog(RegistByEmailActivity activity) {
         String message = activity.getString(activity.getStringId("email_send_prefix")) + ":"
                 + activity.accountName + "."
@@ -354,6 +364,11 @@
             registerTask.cancel(false);
             registerTask = null;
         }
+        // The progress dialog must not outlive the registration it reports on, nor the window of
+        // this activity. The reference stays, because the cancelled task may still look at it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -393,17 +408,24 @@
             startLoading();
         } else if (viewId == ResourceHelper.getResId(this, "id", "commit_login")) {
             errorMessage.setText("");
-            accountName = accountEdit.getText().toString();
-            password = passwordEdit.getText().toString();
+            // This comes before the fields are read: while a registration is pending, whatever they
+            // hold now has nothing to do with it.
+            if (resumePendingRegistration()) {
+                return;
+            }
+            // The input stays in locals until every check has passed. accountName is set only when
+            // a registration really starts.
+            String account = accountEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
             boolean is_verify = true;
             // The checks run in order and stop at the first failure. For example, an empty account
             // with an empty password reports only the account error.
-            if (TextUtils.isEmpty(accountName)) {
+            if (TextUtils.isEmpty(account)) {
                 is_verify = false;
                 showFieldError(getStringId("username_not_null"),
                         FieldErrorType.ACCOUNT);
 
-            } else if (!PasswordValidator.isValidAccount(accountName)) {
+            } else if (!PasswordValidator.isValidAccount(account)) {
                 is_verify = false;
                 showFieldError(getStringId("lenovouser_register_error1"),
                         FieldErrorType.ACCOUNT);
@@ -449,13 +471,8 @@
                                     "com_lenovo_lsf_string_is_registing")));
                 }
 
-                // The empty string is passed in one fixed argument slot, and the verify code is
-                // read again from its field even when that field is hidden.
-                if (registerTask == null) {
-                    registerTask = new RegisterTask(this);
-                    registerTask.register(accountName, password, emailDomain,
-                            verifyCodeEdit.getText().toString(), "", rid, appPackageName);
-                }
+                // No registration is pending here, or the branch would have returned above.
+                startRegistration(account, password);
             }
 
         } else if (viewId == ResourceHelper.getResId(this, "id", "register_term")) {
@@ -467,6 +484,38 @@
             // screen launched it.
             finish();
         }
+    }
+
+    /**
+     * Handles a commit tap made while a registration is still running. The fields may have changed
+     * since it started, so they are neither read nor checked: only the progress dialog comes back,
+     * and accountName keeps the submitted address.
+     *
+     * @return true if a registration is pending and the tap needs no further handling
+     */
+    private boolean resumePendingRegistration() {
+        if (registerTask == null) {
+            return false;
+        }
+        // If the dialog has already been dropped, the registration is about to end and a new
+        // dialog might never be taken down.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the registration for input that has passed every check. The address is recorded
+     * together with the task, so that showEmailSentDialog names the one that was submitted.
+     */
+    private void startRegistration(String account, String password) {
+        accountName = account;
+        registerTask = new RegisterTask(this);
+        // The empty string is passed in one fixed argument slot, and the verify code is read again
+        // from its field even when that field is hidden.
+        registerTask.register(account, password, emailDomain,
+                verifyCodeEdit.getText().toString(), "", rid, appPackageName);
     }
 
     // Enables the commit button only when account, password and verify code are all filled in.
